When the verifier itself breaks, because its evidence cannot be read or its call throws, the whole answer review is lost: the exception leaves the review, the unmatched claims and the sources go with it, and the run's event stream shows no verifier outcome. Such a run should end as an answer that could not be verified, with those results kept and a readable explanation of what went wrong. Cancelling a run must still cancel it. Also, when the verifier rejects an answer or cannot confirm it but gives a blank reason, the review should say so in words instead of staying silent.

The weak point is the stretch between `verifying()` and the `RunEvent.Verifier` emission. `tools.evidence(verifier.wantsImage)` takes a fresh view, possibly with an image, and `verifier.verify(...)` then judges the answer. Neither call is guarded, so an exception from either one leaves `review` directly. By that point `gaps` and `sources` already exist, because both are built before the verifier is called, yet they are thrown away with the exception.

The event stream suffers as well. The `RunEvent.Verifier` event is emitted only after `verify` has returned, so a failed call leaves no verifier outcome behind. `verifying()` has already announced that the verifier is about to run, and somebody reading the run afterwards finds a start without a result. Reading an image and calling a verifier are probably the two least reliable things this function does, so this path deserves a proper answer.

The code already has a fitting outcome for it. `Verdict.CannotVerify` keeps the grounding gaps, keeps the sources, sets `reviewed = true` and `verified = false`, and carries an explanation in `note`. A verifier that crashed has told us exactly that much: the answer is neither confirmed nor rejected. I therefore map the failure onto this verdict instead of inventing a new one. A new verdict would need a new wire value, and whatever reads the events would probably have to learn it.

I considered falling back to what happens when no verifier is configured, where grounding alone decides. That would be wrong here, because an answer whose verification was called for and then failed could come out as verified. I also considered retrying the view without an image when the image read fails. A verifier that sets `wantsImage` presumably needs the picture, and a verdict given without it could look more certain than it is. Reporting that the check did not happen is the more honest result.

The two calls get separate guards because they fail for different reasons, and the message should say which one it was. If the view cannot be taken, the text starts with "The evidence for the verifier could not be read". If the call itself fails, it starts with "The verifier did not finish". `Criteria.of` and `verifying()` stay outside both guards, so a programming error there still surfaces as it does now.

Cancellation needs care, because both calls sit in a `suspend` function. A plain `catch (e: Exception)` would swallow `CancellationException` and let a stopped run carry on to produce a review. I catch it first and rethrow it, using the type from `kotlin.coroutines.cancellation` in the standard library. One consequence is that a coroutine timeout which surfaces as a cancellation also keeps propagating, and I accept that because it cannot safely be told apart from a real cancel here. Subclasses of `Error`, such as `OutOfMemoryError`, are not caught either.

Take a run with `gaps = ["42 euros"]` whose `verify` call throws `IOException("timeout")`. Under the present lines the caller receives the `IOException` and nothing else. Under the new lines it receives a `Review` with the same gap and the same sources, `verified = false`, the verdict `CannotVerify`, and the note "The verifier did not finish: timeout". If the exception has no message, or only a blank one, the class name takes its place, so the note ends in "java.io.IOException" and never in "null" or in nothing.

Both failures go through one private function, `unfinished`, which emits the event and builds the `Review`. The event uses `Verdict.CannotVerify.wire` and a JSON object with `reason` and an empty `checks` array, so that it resembles the detail of an ordinary verdict. Whether any reader of the stream insists on further fields still has to be checked. The text goes through the existing `detail` function, which applies `Redactor.text` and `RunEvent.clip`, and the note goes through it too, since an exception message can be long and was not written for display.

The second gap is in the branches for an unfavourable verdict. For `Verdict.Fail`, the present code wraps `verification.reason` in a list and filters out blank entries. With `reason = ""` and no gaps, the result is `verified = false` with both `gaps` and `objections` empty. The answer is rejected, and the review holds no word about why, only the verdict `Fail`.

A new function, `objectionOf`, closes this gap. A reason that is not blank is returned untouched, so ordinary rejections read as before. A blank one with an empty `notFound` becomes "The verifier rejected the answer without giving a reason". If `notFound` holds "order number", the sentence continues with "; it did not find: order number", which uses information that the `Fail` branch drops today. I put this into `objections` and not into `gaps`, because it records the verifier's position and not an unmatched claim.

`Verdict.CannotVerify` has the same hole in a milder form: a blank reason becomes a blank `note`. Anything that prints the note then shows an empty line, and a check for `null` does not catch it. The note now falls back to "The verifier could not confirm the answer and gave no reason". The `Pass` branch needs nothing, since it passes on no reason. The emitted event for a completed verification still carries what the verifier really returned, because the fallback texts exist only in the `Review`.

Tests should pin down a throwing `evidence` call and a throwing `verify` call separately. Each should check the kept gaps and sources, the verdict, the start of the note, and that exactly one `RunEvent.Verifier` event is emitted. Another test should throw `CancellationException` from each call and expect it to come out again, with no verifier event. For the blank reasons, I want `Fail` with and without `notFound`, `CannotVerify` with a blank reason, and one case of each with a real reason to show that its text passes through unchanged.

@@ -10,6 +10,7 @@
 import com.pelberio.mika.core.verify.Verdict
 import com.pelberio.mika.core.verify.Verification
 import com.pelberio.mika.core.verify.Verifier
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -38,6 +39,9 @@
      * finished work. A run that never acted is not reviewed at all. Otherwise sources are built
      * either way, from the same ledger: the rule decides *whether* to verify, never *what the
      * sources are*.
+     *
+     * A verifier that breaks does not break the review: the answer then counts as one that could
+     * not be verified, with its gaps and sources kept. Cancellation is always passed on.
      */
     @Suppress("LongParameterList")
     suspend fun review(
@@ -79,26 +83,53 @@
 
         verifying()
         // This is a second, fresh view, with an image only if the verifier asks for one.
-        val view = tools.evidence(verifier.wantsImage)
+        val view = try {
+            tools.evidence(verifier.wantsImage)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return unfinished("The evidence for the verifier could not be read", e, step, gaps, sources)
+        }
         // The criteria depend on whether the run acted outward.
         val criteria = Criteria.of(goal, facts.outward)
-        val verification = verifier.verify(goal, criteria, answer, view, earlierGoals)
+        val verification = try {
+            verifier.verify(goal, criteria, answer, view, earlierGoals)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return unfinished("The verifier did not finish", e, step, gaps, sources)
+        }
         // The verdict detail is serialized to JSON text, then redacted and clipped like the gaps.
         emit(RunEvent.Verifier(now(), verification.verdict.wire, RunEvent.clip(Redactor.text(detailOf(verification).toString())), step))
         return when (verification.verdict) {
             // A pass drops the grounding gaps, and both flags default to true.
             Verdict.Pass -> Review(sources = sources, verdict = verification.verdict)
-            // A blank reason adds no objection, and the grounding gaps are kept.
-            Verdict.Fail -> Review(gaps = gaps, objections = listOf(verification.reason).filter { it.isNotBlank() }, sources = sources, reviewed = true, verified = false, verdict = verification.verdict)
+            // A rejection always carries an objection, and the grounding gaps are kept.
+            Verdict.Fail -> Review(
+                gaps = gaps,
+                objections = listOf(objectionOf(verification)),
+                sources = sources,
+                reviewed = true,
+                verified = false,
+                verdict = verification.verdict,
+            )
             // What the verifier could not find joins the grounding gaps, without duplicates. Its
-            // reason becomes the note.
-            Verdict.CannotVerify -> Review(gaps = (gaps + verification.notFound).distinct(), sources = sources, reviewed = true, verified = false, verdict = verification.verdict, note = verification.reason)
+            // reason becomes the note, or a plain sentence does when the reason is blank.
+            Verdict.CannotVerify -> Review(
+                gaps = (gaps + verification.notFound).distinct(),
+                sources = sources,
+                reviewed = true,
+                verified = false,
+                verdict = verification.verdict,
+                note = verification.reason.ifBlank { "The verifier could not confirm the answer and gave no reason" },
+            )
         }
     }
 
     /**
      * Outcome of a review: what stays unconfirmed, the answer's sources, and the verifier's
-     * verdict if one ran.
+     * verdict if one ran. A verifier that was called but broke counts as CannotVerify, and the
+     * note then says what went wrong.
      */
     internal class Review(
         val gaps: List<String> = emptyList(),
@@ -122,6 +153,41 @@
     private fun detail(text: String): String = RunEvent.clip(Redactor.text(text))
 
     /**
+     * The review when the verifier could not be run to its end. The failure is emitted as a
+     * CannotVerify verdict, and the gaps and sources found so far are kept.
+     */
+    private fun unfinished(
+        what: String, cause: Exception, step: Int,
+        gaps: List<String>,
+        sources: List<AnswerSource>,
+    ): Review {
+        val reason = "$what: ${cause.message.orEmpty().ifBlank { cause.javaClass.name }}"
+        val failure = buildJsonObject {
+            put("reason", reason)
+            put("checks", JsonArray(emptyList()))
+        }
+        emit(RunEvent.Verifier(now(), Verdict.CannotVerify.wire, detail(failure.toString()), step))
+        return Review(
+            gaps = gaps,
+            sources = sources,
+            reviewed = true,
+            verified = false,
+            verdict = Verdict.CannotVerify,
+            note = detail(reason),
+        )
+    }
+
+    /**
+     * The verifier's reason for a rejection, or a sentence in its place when the reason is blank.
+     */
+    private fun objectionOf(verification: Verification): String {
+        if (verification.reason.isNotBlank()) return verification.reason
+        val silent = "The verifier rejected the answer without giving a reason"
+        if (verification.notFound.isEmpty()) return silent
+        return "$silent; it did not find: ${verification.notFound.joinToString("; ")}"
+    }
+
+    /**
      * The optional fields are left out when null or empty rather than written as null.
      */
     private fun detailOf(verification: Verification): JsonObject = buildJsonObject {
